The wallet screen shows a balance that goes stale. It is fetched once, so after a user tops up and comes back, the old amount is still shown until they leave and reopen the screen. The amount is also printed exactly as it arrives, so a balance can read "¥12.5", "¥20" or a long floating-point tail instead of a normal money amount. The screen should fetch the balance again when the user returns from the top-up screen, and show any numeric balance with exactly two decimal places. A value that is not a number should still be shown as it arrives.

Today the screen's only request for the balance is in `loadData`. It calls `AppApi.loadCurrentUser`, takes the `UserInfoBean` out of the response and writes `"¥" + userInfoBean.getNewWalletBalance()` into `tvWallet`. Nothing in this class calls `loadData` again. The recharge branch of `onViewClicked` just calls `jump2(WalletRechargeActivity.class)` and forgets about it. So when the user tops up and presses back, this activity resumes and still shows the balance from before the top-up. The whole purpose of the top-up flow is to change that number, so a stale value right after it is the worst time to be stale.

The second problem is in the same line. The balance is turned into text by plain string concatenation. If the getter returns a floating-point type, then 12.5 shows as "¥12.5" (the existing comment says exactly this), 20 may show as "¥20.0", and a sum like 0.1 + 0.2 shows as "¥0.30000000000000004". None of these is how an amount of money should look. If the getter returns a string, whatever the server sent is shown as is. That is usually fine, but it is still not consistent.

For the refresh I want a narrow trigger. The screen should refetch when it comes back to the front after the user went to the top-up screen, and at no other time. One obvious option is to call `loadData` on every `onResume`. But the first load is probably already triggered by the base activity around creation. Refetching on every resume would then send two requests when the screen opens, plus one every time the user comes back from the detail list, where nothing can have changed.

A second option the code suggests is starting the recharge screen for a result. But navigation goes through the base class helpers `jump2` and `jumpWithBundle`, and they start screens without a request code. The recharge screen probably never sets a result either. Moving to a result-based flow would mean changing two screens and skipping the shared helper.

So I use a boolean field, `refreshOnResume`, which starts out false. The recharge branch sets it to true just before `jump2`. An `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `loadData()`. The flag is cleared before the request starts, so one trip to the top-up screen gives exactly one refetch, even if the screen is paused and resumed again while the request is running.

I declare `onResume` public rather than protected. `onCreate` in this class is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the base declares `onResume` protected or public. A protected override would fail to compile in the second case.

The detail branch stays as it is. It still builds a `Bundle` with `"type"` set to 1 and opens `PointDetailActivity` through `jumpWithBundle`, and it does not set the flag. Viewing the history cannot change the balance. The recharge branch still passes no extras. The only difference there is the flag assignment before the jump.

For the formatting I add a small private static helper, `formatBalance`, which takes the balance as `Object`. I do this because the exact return type of `getNewWalletBalance` is defined elsewhere. An `Object` parameter accepts a boxed primitive, a `BigDecimal` or a `String` alike, so the call site compiles whatever the type is. The helper turns the value into text with `String.valueOf` and parses the trimmed text with `new BigDecimal`. It then calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large or tiny values never come out in exponent notation. If parsing throws `NumberFormatException`, the helper returns the raw text unchanged. The `¥` prefix stays at the call site, as it is today.

Working through examples: a balance of 12.5 reads "¥12.5" today and "¥12.50" afterwards. A balance of 20 becomes "¥20.00". The floating-point case 0.30000000000000004 rounds to "¥0.30". A half-cent string "3.005" rounds up to "¥3.01", because `BigDecimal` parses the decimal text exactly and `HALF_UP` applies. A null balance gives "null" from `String.valueOf`. Parsing fails, so the label reads "¥null", which is the same output concatenation gives now. So this change does not quietly alter the null case. A non-numeric text such as "NaN" or "Infinity" also falls back to its raw form instead of crashing the callback.

I leave request de-duplication and failure handling alone. `AppApi.ResultCallback` only shows `onResult` here. If I kept an in-flight flag that only `onResult` clears, a failed request could leave the screen unable to refresh ever again. The one-shot `refreshOnResume` flag does not have that problem. If the refetch fails, the old value stays on screen, which is what happens today.

Two comments need updating. The header comment describes `loadData` and `onViewClicked`, so it must now mention the two-decimal rounding and the refetch after the top-up screen. The inline comment in `onResult` gives "¥12.5" as the example output, which would become false, so it changes to "¥12.50". The generated view binding still assigns the same five fields and still calls `onViewClicked(v)` with the same signature, so it compiles unchanged. The navigation from the "mine" fragment still opens this screen with no extras, exactly as before.

Tests for this should cover the following. `formatBalance` should give "12.50" for 12.5, "20.00" for 20, "0.30" for 0.1 + 0.2, "3.01" for the string "3.005", and the raw text for null and for "NaN". An activity-level test should check that pressing recharge and then resuming calls `loadData` exactly once. A second resume without another recharge should call it zero more times. Returning from the detail screen should not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's wallet balance and links to the top-up screen and to a detail list.
- * loadData fetches the current user through AppApi and writes the balance into tvWallet. Clicks on
- * the recharge button and on the detail text go through onViewClicked, which opens the matching
- * screen. createPresenter returns null, so this screen makes its request directly rather than
- * through a presenter.
+ * loadData fetches the current user through AppApi and writes the balance into tvWallet, rounded
+ * to two decimal places when it reads as a number. Clicks on the recharge button and on the detail
+ * text go through onViewClicked, which opens the matching screen; after a visit to the top-up
+ * screen the balance is fetched again when this screen comes back to the front. createPresenter
+ * returns null, so this screen makes its request directly rather than through a presenter.
  */
 package com.privebex.tiannian.module.mine.wallet;
 
@@ -24,6 +25,9 @@
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.user.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.base.BaseViewPresenter;
 import app.util.AppApi;
 
@@ -43,12 +47,28 @@
     @BindView(R.id.btn_recharge)
     public AppCompatButton btnRecharge;
 
+    /**
+     * 从充值页返回时是否需要重新拉取余额
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills every @BindView field and hooks up @OnClick; if a bound id is missing from the
         // layout, ButterKnife throws here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after a trip to the top-up screen; the flag is cleared first so one visit
+        // triggers exactly one request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -78,9 +98,9 @@
             @SuppressLint("SetTextI18n")
             public void onResult(ComUserInfoBean comUserInfoBean) {
                 // The balance sits in the inner data object; for a balance of 12.5 the label reads
-                // "¥12.5".
+                // "¥12.50".
                 UserInfoBean userInfoBean = comUserInfoBean.getData();
-                tvWallet.setText("¥" + userInfoBean.getNewWalletBalance());
+                tvWallet.setText("¥" + formatBalance(userInfoBean.getNewWalletBalance()));
             }
         });
     }
@@ -90,10 +110,24 @@
         return null;
     }
 
+    /**
+     * 把余额格式化为两位小数；无法解析为数字时原样返回
+     */
+    private static String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @OnClick({R.id.btn_recharge, R.id.tv_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
+                // The balance is expected to change there, so fetch it again on the way back.
+                refreshOnResume = true;
                 jump2(WalletRechargeActivity.class);
                 break;
             case R.id.tv_detail:
